The vario sound lags behind the air and clicks. The climb rate is read once per beep, so a beep and its pause play out in full even if the lift dies meanwhile, and the sink tone goes on in long fixed pieces. Beeps also stop abruptly in mid-wave, which is heard as a click.

Pitch and rhythm should follow the climb while a beep is sounding. The sound should fade out promptly when the climb or sink ends or do-not-disturb begins, and beeps should start and end without clicks. Thresholds, delay, volume, pitch range and beep rates stay as they are.

The loop reads the vario once per pass, and a pass is as long as the sound it produces. In a climb it computes a period and a pitch, writes a tone for half the period, then writes an equal stretch of zeros. In sink it writes 400 ms of a 300 Hz tone. Nothing set in the meantime matters until the whole pass has been handed to the track, and the same goes for the do-not-disturb check.

A climb of 1 m/s shows the size of this. The period is 510 ms, so 255 ms of tone at 850 Hz and 255 ms of silence are committed from a single reading. If the lift collapses just after that reading, the pilot still hears the rest of the beep. For an instrument whose purpose is to tell someone where the edge of the lift is, that delay is the wrong place to save work.

The click comes from the same structure. The tone function produces a bare sine with no fade, and its length has nothing to do with the pitch. At 850 Hz for 255 ms it yields 5622 samples, and the last one lands at about -10,900 out of a peak of 12,000. The next sample is zero, because the silence follows directly. A step that large is audible as a tick at the end of the beep. The sink tone happens to escape it, since 300 Hz for 400 ms is exactly 120 whole waves and the pieces join cleanly.

The smallest remedy would be to shape the ends of each tone array and leave the rest alone. That cures the tick but not the lag. Shorter arrays from the present function would cure the lag but make more joins, because every call restarts the sine at zero. Both faults have one cause: the sound has no state that survives from one write to the next. So I want a small synthesiser that holds the position in the wave, the position in the beep period and the current amplitude, and hands out short blocks on request.

For the block I choose RATE / 20, which is 1102 samples, just under 50 ms. The silent branch already polls every 50 ms, so the vario and the do-not-disturb callback are consulted at about the same pace whether or not sound is playing. A shorter block would gain little, given the 200 ms track buffer ahead of it, and would call that callback more often. It is a caller's function and its cost probably deserves respect.

The pitch and period formulas carry over unchanged. Instead of sizing an array, they now set how far the wave and the beep period advance per sample. When the climb goes from 1 to 2 m/s in mid-beep, the pitch moves from 850 to 1000 Hz at the next block, with the wave continuing from where it was. The rhythm moves from a 510 ms to a 420 ms period in the same way. The tone still occupies the first half of the period.

The amplitude is an integer counter that climbs or falls by one per sample between 0 and 110, about 5 ms for the full range. For the 1 m/s beep, the wave is still near the same height when its half of the period ends, but it now shrinks to nothing over 110 samples. That is short even against the fastest beep, 75 ms long. The peak of 12,000 is unchanged, so the volume setting keeps its meaning.

Leaving the active zone becomes a request for zone 0, which fades with the last pitch. The fade is far shorter than a block, so one block always completes it and the loop can return to sleeping. There is a trap if the climb ends during the pause between beeps: the amplitude is already zero, but the beep position is somewhere past the middle. Going straight to sleep would make the next climb open with leftover silence. I therefore count the synthesiser as idle only when the position is back at zero too, at the price of one block of silence.

The elapsed-time bookkeeping can go. It compares the milliseconds written with the time since the loop began, but the silent branch advances only the clock. After a quiet spell the written total is far behind, the sleep no longer triggers, and the blocking write is what paces the loop. With the buffer set to 200 ms, I rely on that openly and say so beside the buffer size.

Dropping that sleep has two consequences. A write that fails returns immediately with a negative value, and without any pause the loop would spin, so a failed write sleeps for 50 ms. The loop also ends on an InterruptedException, which only a sleep can raise. A continuous sound might now never sleep, so the loop condition checks the interrupt flag as well. Otherwise a stop followed quickly by a start could leave an old thread sounding.

The state belongs to an object created inside the loop, not to fields of the beeper, so two overlapping threads could never share a wave position. The reused sample array is safe for the same reason: only the loop that owns it touches it. For callers nothing changes in form. The activity keeps passing the vario through setVario, and the audio usage lookup is untouched.

A test of the synthesiser should pin a few things. Consecutive blocks at a steady climb must show no step larger than the sine's own slope plus the fade allows, including across block joins. A zone 0 block after a full-level one must end in zeros and leave the synthesiser idle. A climb that resumes after ending in a pause must begin with tone. At 1 m/s, tone onsets should be about 11,245 samples apart, matching the present 510 ms.

@@ -11,6 +11,8 @@
  * Suono del variometro su AudioTrack: bip sopra la soglia di salita ([rise] m/s), più rapidi e
  * acuti col crescere della salita; tono basso continuo sotto la soglia di discesa ([sink] m/s).
  * Suona solo dopo che la condizione dura da [delay] secondi; tace mentre [isDnd] è vero.
+ * Il suono è sintetizzato a blocchi brevi: segue il vario anche durante un bip e sfuma
+ * all'attacco e allo stacco, senza scatti.
  */
 class VarioBeeper(
     private val rise: Float,
@@ -23,6 +25,12 @@
     companion object {
         private const val RATE = 22050
 
+        /** Campioni per blocco (circa 50 ms): a ogni blocco si rileggono vario e [isDnd]. */
+        private const val BLOCK = RATE / 20
+
+        /** Campioni per passare dal silenzio al volume pieno e viceversa (circa 5 ms). */
+        private const val RAMP = RATE / 200
+
         /** Canale audio scelto nelle impostazioni: 1 = sveglia, altrimenti media. */
         fun usageFor(channel: Int): Int =
             if (channel == 1) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
@@ -32,6 +40,7 @@
     @Volatile private var running = false
     private var thread: Thread? = null
 
+    /** Salita in m/s, riletta a ogni blocco audio: agisce anche a metà di un bip. */
     fun setVario(mps: Float) { vario = mps }
 
     fun start() {
@@ -52,6 +61,7 @@
             .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+            // 200 ms: once it is full, write() blocks, and that paces the loop.
             .setBufferSizeInBytes(RATE / 5 * 2)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
@@ -60,25 +70,18 @@
             track.play()
             var zone = 0
             var since = SystemClock.elapsedRealtime()
-            val t0 = SystemClock.elapsedRealtime()
-            var writtenMs = 0L
-            while (running) {
+            val synth = Synth()
+            // While sounding the loop may never sleep, so the interrupt is checked here too.
+            while (running && !Thread.currentThread().isInterrupted) {
                 val v = vario
                 val z = when { v >= rise -> 1; v <= sink -> -1; else -> 0 }
                 if (z != zone) { zone = z; since = SystemClock.elapsedRealtime() }
                 val armed = SystemClock.elapsedRealtime() - since >= (delay * 1000).toLong()
-                if (z == 0 || !armed || isDnd()) { Thread.sleep(50); continue }
-                if (z > 0) {
-                    // Climb: beep period shrinks from 600 ms towards 150 ms, pitch rises with the climb.
-                    val period = (600 - 90 * v).toInt().coerceIn(150, 600)
-                    val freq = (700 + 150 * v).coerceIn(700f, 1800f)
-                    writtenMs += write(track, tone(freq, period / 2)) + write(track, ByteArray(period / 2 * RATE / 1000 * 2))
-                } else {
-                    writtenMs += write(track, tone(300f, 400))
-                }
-                // Never more than the buffer ahead of what has been played.
-                val ahead = writtenMs - (SystemClock.elapsedRealtime() - t0)
-                if (ahead > 200) Thread.sleep(ahead - 200)
+                val on = if (z == 0 || !armed || isDnd()) 0 else z
+                if (on == 0 && synth.idle) { Thread.sleep(50); continue }
+                val pcm = synth.block(on, v)
+                // A failed write returns at once: sleep, or the loop would spin.
+                if (track.write(pcm, 0, pcm.size) < 0) Thread.sleep(50)
             }
         } catch (_: InterruptedException) {
         } finally {
@@ -87,19 +90,38 @@
         }
     }
 
-    /** Writes 16-bit mono PCM, returns its duration in ms. */
-    private fun write(track: AudioTrack, pcm: ByteArray): Long {
-        track.write(pcm, 0, pcm.size)
-        return pcm.size / 2 * 1000L / RATE
-    }
+    /** Oscillator and beep envelope, carried from one block to the next so the sound never jumps. */
+    private class Synth {
+        private val pcm = ByteArray(BLOCK * 2)
+        private var phase = 0.0 // position in the sine wave, 0..1
+        private var step = 0.0  // advance of phase per sample
+        private var cycle = 0.0 // position in the beep period, 0..1: tone in the first half
+        private var gain = 0    // 0..RAMP
 
-    private fun tone(freq: Float, ms: Int): ByteArray {
-        val n = ms * RATE / 1000
-        val out = ByteArray(n * 2)
-        for (i in 0 until n) {
-            val v = (sin(2 * PI * freq * i / RATE) * 12000).toInt()
-            out[2 * i] = v.toByte(); out[2 * i + 1] = (v shr 8).toByte()
+        /** True when the sound has faded out and the next climb would start with a fresh beep. */
+        val idle: Boolean get() = gain == 0 && cycle == 0.0
+
+        /** Next block of 16-bit mono PCM for zone [z] at [v] m/s; zone 0 fades out. The array is reused. */
+        fun block(z: Int, v: Float): ByteArray {
+            var beat = 0.0
+            if (z > 0) {
+                // Climb: beep period shrinks from 600 ms towards 150 ms, pitch rises with the climb.
+                val period = (600 - 90 * v).toInt().coerceIn(150, 600)
+                beat = 1000.0 / (period * RATE)
+                step = (700 + 150 * v).coerceIn(700f, 1800f).toDouble() / RATE
+            } else {
+                cycle = 0.0
+                if (z < 0) step = 300.0 / RATE
+            }
+            for (i in 0 until BLOCK) {
+                val loud = z < 0 || (z > 0 && cycle < 0.5)
+                gain = (gain + if (loud) 1 else -1).coerceIn(0, RAMP)
+                val s = (sin(2 * PI * phase) * 12000 * gain / RAMP).toInt()
+                pcm[2 * i] = s.toByte(); pcm[2 * i + 1] = (s shr 8).toByte()
+                phase += step; if (phase >= 1.0) phase -= 1.0
+                cycle += beat; if (cycle >= 1.0) cycle -= 1.0
+            }
+            return pcm
         }
-        return out
     }
 }
